Every request except getChannels identifies the box by its Ethernet MAC, read fresh on each call. On units that only have Wi-Fi, that value is probably empty or missing, so the server cannot tell those devices apart. The model should accept an optional fallback identifier through a constructor. It should send that fallback only when the Ethernet value is blank. Existing no-argument construction must behave exactly as it does today.

Right now each method passes `ApkUtil.getLocalEthernetMacAddress()` straight to the matching `HttpFeach` call. That covers login, home menus, EPG, movies, hot videos, update checks, welcome info, home config, pay result and report. The class has no fields and no way to influence that value, so whatever the Ethernet lookup yields goes out unchanged. On a box with no wired interface the lookup probably returns null or an empty string. The login and every follow-up request would then carry a useless identifier, and nothing in this class lets a caller do anything about it.

I want the model to take an optional fallback identifier through a new `TvModelImpl(String)` constructor and store it in a final field. The no-argument constructor delegates with null. A private `macAddress()` helper reads the Ethernet value on every call, just as today. It returns the fallback only when that value is null or blank and a fallback was actually supplied. Each call site switches from the direct `ApkUtil` call to this helper. Keeping the lookup inside the helper means the rule lives in one place instead of being repeated in eleven methods. I considered normalising or rewriting the MAC itself, but that would change what the server receives for devices that work today. The fallback touches only the case where nothing usable is sent now.

The presenters and the history dialog all use `new TvModelImpl()`. With a null fallback the helper returns exactly what the lookup returned, including null or an empty string, so their requests are byte-for-byte unchanged. Argument order into `HttpFeach` stays the same everywhere. In `report` the MAC stays second, and in login it still sits between the password and `Build.MODEL`. `getChannels` still sends no MAC at all. A blank fallback string is passed through as given. I do not second-guess the caller beyond the null check.

Two comments become false. The header says the value is read on each call "since the class keeps no fields", and the login comment speaks of "the Ethernet MAC value". I will reword both so they mention the fallback. A test should pin down three things. The no-argument instance forwards an empty lookup result unchanged. A non-empty Ethernet value wins over any fallback. A whitespace-only Ethernet value is treated as blank.

For example, suppose the lookup returns "" on a Wi-Fi-only box. Under the current lines, `getEpgInfo(url, cb)` sends "" as the MAC. With `new TvModelImpl("A1B2C3")` it will send "A1B2C3", and with `new TvModelImpl()` it still sends "". Now suppose the lookup returns "00:11:22:33:44:55". Both the current code and either constructor send "00:11:22:33:44:55", and `login` forwards that same value in the same position.

@@ -1,8 +1,9 @@
 /*
  * Implements the model by forwarding each request to a static HttpFeach call. The caller's
  * listener is passed straight through, so results arrive there rather than as return values. Every
- * method except getChannels also sends the value from ApkUtil.getLocalEthernetMacAddress(). That
- * value is read again on each call, since the class keeps no fields.
+ * method except getChannels also sends a MAC value: ApkUtil.getLocalEthernetMacAddress(), or the
+ * fallback given to the constructor when that value is null or blank. The Ethernet value is read
+ * again on each call; the only field is the optional fallback.
  */
 package com.brivetor.media.mvp.model;
 
@@ -19,13 +20,32 @@
 
 public class TvModelImpl implements ITvModel {
 
+    // Sent instead of the Ethernet MAC when that is null or blank; null keeps the plain value.
+    private final String fallbackMac;
+
+    public TvModelImpl() {
+        this(null);
+    }
+
+    public TvModelImpl(String fallbackMac) {
+        this.fallbackMac = fallbackMac;
+    }
+
+    private String macAddress() {
+        String mac = ApkUtil.getLocalEthernetMacAddress();
+        if ((mac == null || mac.trim().isEmpty()) && fallbackMac != null) {
+            return fallbackMac;
+        }
+        return mac;
+    }
+
     @Override
     public void login(String account, String password, String product, String software, String language, SubscriberOnListener callback) {
         // Login posts to the fixed path /api/v1/login rather than a caller URL. In order, it sends
-        // the credentials, the Ethernet MAC value, the device model (Build.MODEL), the product,
-        // the build display string (Build.DISPLAY), the software and the language.
+        // the credentials, the MAC value (Ethernet or fallback), the device model (Build.MODEL), the
+        // product, the build display string (Build.DISPLAY), the software and the language.
         HttpFeach.postAuth("/api/v1/login", account,
-                password, ApkUtil.getLocalEthernetMacAddress(), android.os.Build.MODEL, product, android.os.Build.DISPLAY, software, language, callback);
+                password, macAddress(), android.os.Build.MODEL, product, android.os.Build.DISPLAY, software, language, callback);
     }
 
     @Override
@@ -37,55 +57,55 @@
     public void getHomeMenus(SubscriberOnListener callback) {
         // There is no URL parameter here, so only the MAC value and the listener are handed to
         // HttpFeach.getHomeMenus.
-        HttpFeach.getHomeMenus(ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getHomeMenus(macAddress(), callback);
     }
 
     @Override
     public void getEpgInfo(String url, SubscriberOnListener callback) {
-        HttpFeach.getEpgInfo(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getEpgInfo(url, macAddress(), callback);
     }
 
     @Override
     public void getMovieInfo(String url, SubscriberOnListener callback) {
-        HttpFeach.getMovieInfo(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getMovieInfo(url, macAddress(), callback);
     }
 
     @Override
     public void getMovieDetailInfo(String url, SubscriberOnListener callback) {
-        HttpFeach.getMovieDetailInfo(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getMovieDetailInfo(url, macAddress(), callback);
     }
 
     @Override
     public void getHotVideo(String url, SubscriberOnListener callback) {
-        HttpFeach.getHotVideo(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getHotVideo(url, macAddress(), callback);
     }
 
     @Override
     public void checkUpdate(String url, SubscriberOnListener callback) {
         // The interface's checkUpdate is routed to HttpFeach.checkUpdateLive.
-        HttpFeach.checkUpdateLive(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.checkUpdateLive(url, macAddress(), callback);
     }
 
     @Override
     public void getWelcomeInfo(String url, SubscriberOnListener callback) {
-        HttpFeach.getWelcomeInfo(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getWelcomeInfo(url, macAddress(), callback);
     }
 
     @Override
     public void getHomeConfig(String url, SubscriberOnListener callback) {
-        HttpFeach.getHomeConfig(url, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.getHomeConfig(url, macAddress(), callback);
     }
 
     @Override
     public void checkPayResult(String orderNo, SubscriberOnListener callback) {
-        HttpFeach.checkPayResult(orderNo, ApkUtil.getLocalEthernetMacAddress(), callback);
+        HttpFeach.checkPayResult(orderNo, macAddress(), callback);
     }
 
     @Override
     public void report(String url, String username, String reportedUrl, SubscriberOnListener callback) {
         // The MAC value goes second, before username and reportedUrl, so the HttpFeach argument
         // order differs from this method's own.
-        HttpFeach.report(url, ApkUtil.getLocalEthernetMacAddress(), username, reportedUrl, callback);
+        HttpFeach.report(url, macAddress(), username, reportedUrl, callback);
     }
 
 }
